The surface texture tests hand one texture into one fresh wrapper and check it only by its format. They never confirm that the wrapper's address matches the surface's texture field. They also never cover a render loop that reuses the same wrapper every frame, where it must follow the newly presented texture.

In `surfaceTextureHandsItsTextureToJava`, a texture object is created in the module with `Module.create`. Its format is set to RGBA16Float and it is stored on the surface texture with `Module.setObject`. Then `getTexture` fills a new `WGPUTexture` wrapper, and the only evidence that the wrapper points at that object is `texture.getFormat()` returning RGBA16Float. That is indirect. Any module texture that happens to carry the same format would pass. The file's own convention for object fields is to compare the wrapper's `address` against the field's `ptr` entry, and that check is missing exactly where the texture is handed over.

The larger gap is reuse. Because `getTexture` fills a caller-made wrapper, the natural pattern is to allocate one `WGPUTexture` and refill it each frame. If the binding only wrote the address the first time, or kept stale state, a single-shot test would never show it.

I could loop inside the existing test, but that test already goes on to views, labels and destroy/release, so a separate test keeps each failure readable. The new test fills a wrapper from a first texture with format BGRA8UnormSrgb. It then points the surface at a second texture with RGBA16Float and calls `getTexture` on the same wrapper again. With correct refill behaviour, the first `getFormat()` gives BGRA8UnormSrgb and the second gives RGBA16Float. If the wrapper stays on the first object, the second `assertSame` fails on BGRA8UnormSrgb. The two formats are chosen to differ so that a stale wrapper cannot pass by coincidence.

Both places also check `address(texture)` against `read(surfaceTexture, "texture.ptr")`. This probably works because `setObject` stores the module object, which carries a `ptr` entry just as the view's `texture` field does. In the existing test, the address check sits right after the format check and before the wrapper is used for `createView`, so later assertions are unaffected. No existing check is loosened.

@@ -77,6 +77,8 @@
         // gpuTexture for the format check to pass.
         surfaceTexture.getTexture(texture);
         assertSame(WGPUTextureFormat.RGBA16Float, texture.getFormat());
+        // The format only hints at the link; the address pins the wrapper to the surface's texture.
+        assertEquals(address(texture), read(surfaceTexture, "texture.ptr"));
 
         WGPUTextureViewDescriptor viewDescriptor = new WGPUTextureViewDescriptor();
         WGPUTextureView view = new WGPUTextureView();
@@ -94,4 +96,24 @@
         texture.release();
         assertFalse(texture.isValid());
     }
+
+    @Test
+    @AttachJavaScript("jWebGPU.js")
+    public void surfaceTextureRefillsReusedWrapper() {
+        WGPUSurfaceTexture surfaceTexture = new WGPUSurfaceTexture();
+        WGPUTexture texture = new WGPUTexture();
+        int firstTexture = Module.create("WGPUTexture");
+        Module.setNumber(firstTexture, "format", WGPUTextureFormat.BGRA8UnormSrgb.getValue());
+        Module.setObject(surfaceTexture.native_address, "texture", firstTexture);
+        surfaceTexture.getTexture(texture);
+        assertSame(WGPUTextureFormat.BGRA8UnormSrgb, texture.getFormat());
+
+        // The next frame hands over a different texture, and the same wrapper must follow it.
+        int secondTexture = Module.create("WGPUTexture");
+        Module.setNumber(secondTexture, "format", WGPUTextureFormat.RGBA16Float.getValue());
+        Module.setObject(surfaceTexture.native_address, "texture", secondTexture);
+        surfaceTexture.getTexture(texture);
+        assertSame(WGPUTextureFormat.RGBA16Float, texture.getFormat());
+        assertEquals(address(texture), read(surfaceTexture, "texture.ptr"));
+    }
 }
